The round caps drawn at the first and last point of every polyline always use a fixed 30-degree step, so each cap has twelve vertices. Wide outlines can show visibly faceted ends. Maps with many thin lines spend twelve vertices per end point where far fewer would look the same. Callers should be able to choose how finely the caps are drawn, and existing caps should follow the change without the whole graphic being rebuilt. Today's appearance must stay the default. Steps that cannot form a closed cap must be refused.

Today the end-cap builder collects the first and last point of every line. It then emits a fan of unit offsets around each one. The angular step is a local `float sector = 30`, and `qualilty` is derived from it as `360/sector`, which gives 12 vertices and 10 triangles per end point. Nothing outside the method can influence that number. Every polyline drawn through this class gets the same 12-gon cap, whatever its width in the style.

Why this matters comes from how the cap is drawn. Each cap vertex sits on the end point and is pushed outward by its offset times the frame width uniform. The cap is therefore a regular polygon whose edge length grows with the line width. At a 30-degree step the corners become visible once the outline is wide. In the other direction, a map with thousands of short, thin corridor lines pays 24 cap vertices and 60 indices per line even when a hexagon would be indistinguishable at that width.

I want the step to be a per-instance setting that defaults to 30, so nothing changes for anyone who does not touch it. I am storing it as an integer number of degrees in a private field, `capSectorDegrees`, initialised from a public constant `DEFAULT_CAP_SECTOR_DEGREES = 30`. A public getter and setter expose it. The cap builder reads the field instead of the literal. Integer degrees keep the validity rule simple. The step must divide 360 evenly, or the last sector would not close back onto the first vertex and the cap would have a notch. It must also be at most 120, so that `qualilty` is at least 3 and the fan contains at least one triangle. A value of zero or below makes no sense. The setter throws `IllegalArgumentException` for anything outside those rules. A silently clamped value would draw something other than what the caller asked for.

Because the step now divides 360 exactly, I compute `qualilty` as the integer division `360/capSectorDegrees` rather than casting a float quotient. The `sector` variable stays a float assigned from the field, because the angle expression `sector * i /180.0 * Math.PI` uses it as it does now. With the default of 30 both give exactly the same values as the present lines. The cos/sin offsets, the vertex positions and the index pattern for the default are therefore bit-for-bit what they are today.

The other possibility the code hints at is to derive the step from the style width automatically, since `drawPar` carries `frame_out_width` and `frame_in_width`. I am not doing that. The cap buffers are built once in `makeGraphicData`. The same cap vertices then serve both the outer and inner frame passes, which use different widths, so no single width-derived step fits both. The widths are also interpreted in the shader against the current map scale, which changes while zooming. Tying geometry to that would mean rebuilding on every scale change, and `updateDrawPar` is empty here. An explicit setting the caller controls is the honest option.

A setting that only took effect on the next `makeGraphicData` would be awkward. The caller would have to hold on to the lines and the scale just to re-run the build. So the cap builder now remembers the list it last built from in a private `capLines` field. The setter rebuilds the caps from that list when it is non-null and the value actually changed. Only the cap buffers are rebuilt. The segment bodies do not depend on the step, so `makePointGraphicData` is not called again. I assign `capLines` at the end of `makeEndPointGraphicData`, just before the buffers are wrapped. If a line with an empty point list makes `get(0)` throw, the bad list is then not remembered and re-thrown later from the setter. I deliberately do not reach for the inherited `polys` field, which `makeGraphicData` assigns. Its declared type probably is a raw list, but that still has to be checked. A private typed field avoids the question.

Setting the value before any build just stores it, and the first `makeGraphicData` picks it up. The early return for an unchanged value avoids a pointless rebuild when a caller reapplies the same setting every frame.

Take one two-point line. Under the present lines the caps hold 2 end points times 12 vertices, so 24 vertices. The float arrays have 2*12*3 = 72 entries each, and `endPointindexCnts` is 2*10*3 = 60. Under the new lines with the default step those figures are identical. After `setCapSectorDegrees(15)`, `qualilty` becomes 24. The same line then gets 48 cap vertices and float arrays of 144 entries. `endPointindexCnts` becomes 2*22*3 = 132, and the index array of 144 shorts still leaves a never-drawn zero tail as before. The second end point's first triangle becomes 24,25,26 instead of 12,13,14. With `setCapSectorDegrees(60)` the caps are hexagons: 12 vertices and 2*4*3 = 24 indices for the line.

Rejected inputs: 0 and negatives fail the first test, and 180 or 360 exceed 120. Values such as 7 or 25 fail `360 % sectorDegrees != 0`. Accepted extremes are 1, which gives a 360-vertex fan per end point, and 120, which gives a single triangle per end point. Both produce closed caps, and the index loop `i < qualilty-2` runs 358 times and once respectively.

One existing limit becomes more reachable. Cap indices are stored as `short`, and `indexOffset` grows by `qualilty` per end point. A finer step therefore lowers the number of lines that fit in one cap buffer before the cast stops producing the intended index. The limit already exists at the default step. I state it in the setter's documentation rather than invent a splitting scheme, which would change how the draw calls are issued and goes well beyond this option.

Threading deserves a remark. The setter rebuilds buffers that `drawFrameWithViewPar` reads, and `makeEndPointGraphicData` updates `endPointindexCnts` before it reassigns the buffers. Calling the setter concurrently with a draw could pair a new count with an old buffer. That is the same hazard `makeGraphicData` already has. Callers should probably invoke it on the same thread that draws, as they presumably do for the build today.

Several comments describe the cap with fixed numbers and would become false. These are the class description ("twelve-vertex caps"), the docs on `endPointindexCnts` and `fpEndpointOffsetbb`, the sizing comment ("12*3 entries", "30 per end point"), "All twelve vertices", the 90-degree example, and the 12-gon triangulation comment with its 12,13,14 example. I rewrite each in terms of `qualilty` or `capSectorDegrees` and keep the concrete numbers as the default case. The draw method needs no change, because it already draws exactly `endPointindexCnts` indices from whatever buffers are current. The subclass `TexturePolyLineGraphicData` goes through `super.makeGraphicData` and so inherits the setting unchanged. `UUINTeleViewFloor` constructs this class with the no-argument constructor and keeps today's caps.

A test should pin down several things. With the default step, the built arrays and `endPointindexCnts` must equal the values above for a known line. After setting 15 on an already-built instance, `endPointindexCnts` must become 132 for one line without another `makeGraphicData` call. The offsets of the second cap vertex must be (cos 15°, sin 15°). Values of 0, 7, 180 and -30 must throw, and 1 and 120 must be accepted. A second test should check that a build which throws on an empty point list does not leave that list to be rebuilt by a later setter call.

@@ -2,8 +2,10 @@
  * Builds OpenGL ES 2.0 vertex, offset and index buffers for a list of polylines and draws them as
  * thick outlines. makeGraphicData stores the lines and picks a style once. It then fills two
  * buffer sets: segment bodies, where every point is doubled and each copy is pushed to the
- * opposite side by an offset vector, and twelve-vertex caps around each line's first and last
- * point. drawByWithViewPar loads the map view uniforms, then drawFrameWithViewPar draws both sets
+ * opposite side by an offset vector, and round caps around each line's first and last point.
+ * Each cap is a fan of unit offsets at a fixed angular step, 30 degrees (twelve vertices) unless
+ * setCapSectorDegrees picks another step. drawByWithViewPar loads the map view uniforms, then
+ * drawFrameWithViewPar draws both sets
  * for the outer frame and again for the inner frame, each with its own colour and width. The
  * buffers must be built before any draw reads them.
  */
@@ -53,15 +55,58 @@
 	public int widthLineIndexCnts = 0;
 	
 	/**
-	 * Ten triangles per end point, so 30 indices for each of the two ends of every line.
+	 * qualilty-2 triangles per end point, where qualilty is 360/capSectorDegrees; with the
+	 * default step that is ten triangles, so 30 indices for each of the two ends of every line.
 	 */
 	public int endPointindexCnts = 0;
 	/**
-	 * Unit vectors at 30-degree steps, one per cap vertex.
+	 * Unit vectors at capSectorDegrees steps, one per cap vertex.
 	 */
 	FloatBuffer fpEndpointOffsetbb; //端点向量坐标数组对应的缓冲
 	FloatBuffer fpEndpointbb;
 	ShortBuffer spEndPointIndexbb; //顶点索引对应的缓冲
+	
+	/**
+	 * Default angular step of the cap fan in degrees, giving 360/30 = 12 vertices per end point.
+	 */
+	public static final int DEFAULT_CAP_SECTOR_DEGREES = 30;
+	/**
+	 * Angular step of the cap fan in degrees. It divides 360 evenly and is at most 120, so every
+	 * cap closes and has at least three vertices.
+	 */
+	private int capSectorDegrees = DEFAULT_CAP_SECTOR_DEGREES;
+	/**
+	 * Lines the caps were last built from, kept so a new step can rebuild them at once.
+	 */
+	private List<UUINTeleViewGraphicLine> capLines;
+	
+	/**
+	 * Returns the angular step, in degrees, between neighbouring cap vertices.
+	 */
+	public int getCapSectorDegrees() {
+		return capSectorDegrees;
+	}
+	
+	/**
+	 * Sets how finely the round caps are drawn. A smaller step gives smoother caps on wide lines
+	 * at the cost of more vertices: 15 gives 24 vertices per end point, 60 gives six. The step
+	 * must divide 360 evenly and lie between 1 and 120. If caps were already built, they are
+	 * rebuilt for the same lines; the segment bodies are untouched. Cap indices are shorts, so a
+	 * finer step lowers the number of lines one cap buffer can hold. Call it on the thread that
+	 * draws, as for makeGraphicData.
+	 */
+	public void setCapSectorDegrees(int sectorDegrees) {
+		if (sectorDegrees <= 0 || sectorDegrees > 120 || 360 % sectorDegrees != 0) {
+			throw new IllegalArgumentException("cap sector must divide 360 and lie in 1..120: " + sectorDegrees);
+		}
+		if (sectorDegrees == capSectorDegrees) {
+			return;
+		}
+		capSectorDegrees = sectorDegrees;
+		if (capLines != null) {
+			makeEndPointGraphicData(capLines);
+		}
+	}
 	
 	
 	/**
@@ -80,12 +125,14 @@
 				endPoints.add(ptE);
 			}
 		}
-		// Caps are split into 30-degree sectors, giving 360/30 = 12 vertices per end point.
-		float sector = 30;
-		int qualilty = (int) (360/sector);
-		
-		// Arrays are sized for 12*3 entries per end point. The index array is filled only up to
-		// endPointindexCnts, which is 30 per end point, so its zero tail is never drawn.
+		// Caps are split into capSectorDegrees sectors; the default 30 gives 360/30 = 12 vertices
+		// per end point. The setter keeps the step a divisor of 360, so the division is exact.
+		float sector = capSectorDegrees;
+		int qualilty = 360/capSectorDegrees;
+		
+		// Arrays are sized for qualilty*3 entries per end point. The index array is filled only up
+		// to endPointindexCnts, which is (qualilty-2)*3 per end point (30 by default), so its zero
+		// tail is never drawn.
 		float[] fPointArray = new float[endPoints.size()*qualilty*3];//顶点坐标数组
 		float[] fOffsetArray= new float[endPoints.size()*qualilty*3];//向量坐标数组
 		short[] sPointIndeArray = new short[endPoints.size()*qualilty*3]; //顶点坐标索引数组
@@ -97,13 +144,13 @@
 	    int indexOffset = 0;
 		for (Point pt : endPoints) {
 			for (int i = 0; i < qualilty; i++) {
-				// All twelve vertices sit on the end point itself; only their offsets differ.
+				// All qualilty vertices sit on the end point itself; only their offsets differ.
 				fPointArray[fpArrayPointer+ i*3 + 0] = pt.x;
 				fPointArray[fpArrayPointer+ i*3 + 1] = pt.y;
 				fPointArray[fpArrayPointer+ i*3 + 2] = 0.0f;
 				
-				// The angle in radians is sector*i/180*pi; for example, i=3 gives 90 degrees and
-				// the vector (0,1), up to float rounding.
+				// The angle in radians is sector*i/180*pi; for example, with the default step i=3
+				// gives 90 degrees and the vector (0,1), up to float rounding.
 				fOffsetArray[fOffsetArrayPointer+ i*3 + 0] = (float) Math.cos(sector * i /180.0 * Math.PI);
 				fOffsetArray[fOffsetArrayPointer+ i*3 + 1] = (float) Math.sin(sector * i /180.0 * Math.PI);
 				fOffsetArray[fOffsetArrayPointer+i*3 + 2] = 0.0f;
@@ -112,8 +159,9 @@
 			fpArrayPointer+= qualilty *3;
 			fOffsetArrayPointer += qualilty*3;
 			
-			// Splits the 12-gon into triangles (0,i+1,i+2) for i from 0 to 9. For the second end
-			// point, indexOffset is 12, so its first triangle is 12,13,14.
+			// Splits the qualilty-gon into triangles (0,i+1,i+2) for i from 0 to qualilty-3, which
+			// is 0 to 9 by default. For the second end point indexOffset is qualilty, 12 by
+			// default, so its first triangle is then 12,13,14.
 			for (int i = 0; i < qualilty-2; i++) { 
 				sPointIndeArray[sPointIndeArrayPointer+ i*3 + 0] = (short)(indexOffset);
 				sPointIndeArray[sPointIndeArrayPointer+ i*3 + 1] = (short)(indexOffset+i+1);
@@ -122,6 +170,9 @@
 			indexOffset+=qualilty;
 			sPointIndeArrayPointer += 3*(qualilty-2);
 		}
+		// Remembered only after the build succeeds, so setCapSectorDegrees rebuilds from lines
+		// that are known to work.
+		this.capLines = polys;
 		// The wrapped buffers are what drawFrameWithViewPar binds for the cap draws.
 		fpEndpointbb = BufferHelper.getFb(fPointArray);
 		fpEndpointOffsetbb = BufferHelper.getFb(fOffsetArray);
